When an established Bluetooth link drops in the middle of a session, the main screen at once shows an error dialog. Closing it sends the user back to the splash screen with auto-connect turned off, so they have to pick the device again by hand. Short drops are common, and this makes them costly.

A lost connection should instead be retried automatically against the same device a few times, with increasing pauses. The user should see a spinner with the attempt count and be able to give up from it. The error dialog should appear only when every attempt has failed.

A failed first connection and a user-requested disconnect should behave as they do today.

Today every disconnect funnels into bluetoothDisconnected. It dismisses the spinner if no connection was ever made, clears mBluetoothConnected and maps the reason to a message. For anything other than CANCEL it pops an AlertDialog whose dismiss listener calls backToSplash(true). backToSplash disconnects and stops the service, starts the splash screen with DISABLE_AUTO_CONNECT and finishes the activity. So a CONNECTED_ERROR, which means a link that was up and then dropped, is treated exactly like a failure to open the socket in the first place. The session is thrown away, and the user cannot even reconnect automatically from the splash screen.

The cause is simply that the activity has no notion of "I was connected and want to be again". It already holds everything it needs for a retry. mDevice is the device chosen at launch. The bound mService offers disconnect() and connect(mDevice), which onServiceConnected already uses in exactly that order to reset an idle service and start a fresh connection. And the activity has a spinner that can be shown again.

I will keep the retry logic in the activity rather than pushing it into the service. The activity is the piece that decides what a disconnect means to the user: dialog, splash screen or staying put. The disconnect-then-connect pair is already the activity's idiom for starting over. Teaching the service to reconnect on its own would change the meaning of the state broadcasts it emits, and other code probably relies on those.

The plan works like this. When bluetoothDisconnected sees CONNECTED_ERROR while mBluetoothConnected was true and the service is bound, it enters a reconnecting phase instead of showing the dialog. A small fixed table of delays, 2000, 5000 and 10000 ms, gives both the backoff and the number of attempts, three. A counter, mReconnectAttempt, is zero when idle and otherwise holds the number of the attempt in progress. A Handler created on the main thread posts a Runnable after the delay, and that Runnable calls mService.disconnect() and then mService.connect(mDevice). Handler is the only new import. Everything else uses classes the file already relies on.

While reconnecting, each attempt shows the existing connecting spinner with the attempt number appended, for example the progress_dialog_connecting text followed by " (1/3)". No new string resource is needed for this. The spinner becomes cancelable for the duration. A cancel listener on it calls backToSplash(true), so a user who does not want to wait still has a way out. Without this they would be stuck, because the non-cancelable spinner also blocks the action-bar disconnect item. Outside reconnection the spinner stays non-cancelable, as it is during the first connection today, so its cancel listener can only fire during a reconnect. The comment above setCancelable has to say so.

Each state broadcast during the reconnecting phase needs careful handling. If an attempt succeeds, the CONNECTED broadcast goes through bluetoothConnected. That now also stops reconnecting: it resets the counter, removes any pending callback, makes the spinner non-cancelable again and restores its plain message before dismissing it. If an attempt fails with OPENING_ERROR, CONNECTING_ERROR, CONNECTED_ERROR or a null reason from the ERROR state, the next attempt is scheduled. Only when the table is exhausted or the service is no longer bound does the phase end: the spinner is dismissed and the existing message mapping shows the dialog for the last reason.

A DISCONNECTED with CANCEL during the phase is ignored. That reason is what a user-initiated stop produces. The disconnect() call at the start of each attempt may well emit one, and it must not count as a failed attempt. The user's own way to give up is the spinner's cancel, which goes straight to backToSplash and never through the broadcast.

The spinner must not flicker between attempts. The present code dismisses it whenever mBluetoothConnected is false. So in the new version I capture wasConnected first and make the reconnect decision before that dismissal. When another attempt is scheduled, the method returns early with the spinner still up. Calling show() on a dialog that is already showing does nothing, so scheduling from within the phase is harmless. When the drop happens from the connected state, the spinner was dismissed earlier and show() brings it back.

The stream info needs care too. mStreamInfo is fetched lazily from the service on the first data broadcast. After a reconnect the controller may report different units or layout, so scheduling an attempt clears mStreamInfo. The first data broadcast after reconnecting then fetches it again and pushes units and info to every listener, as it does after a rebind. The comment on the field has to mention this second reset. Listeners keep showing their last values in the meantime, which is what I want for a short drop. addStreamListener already copes with a null mStreamInfo.

Lifecycle and teardown also matter. A posted Runnable must not outlive the activity, so onDestroy removes it. backToSplash also stops reconnecting before it disconnects. progressDialog is null when there was no address, so stopReconnecting has to tolerate that, because backToSplash can be reached from the no-address branch of onCreate. If the service binding is lost while an attempt is pending, the Runnable finds mBound false. It ends the phase, dismisses the spinner and shows the other_error_msg dialog, because it cannot reconnect without the service. A configuration change during reconnection destroys the activity and cancels the pending attempt. The new instance then runs onServiceConnected, which probably finds the service idle after the drop and starts a fresh connection with its own spinner. That is acceptable.

To make this concrete, take a session where the link drops and the broadcast carries CONNECTED_ERROR. Today the user immediately sees the connected_error_msg dialog, and closing it lands them on the splash screen with auto-connect disabled. With the new lines the spinner reappears reading the connecting text plus " (1/3)", and 2000 ms later disconnect and connect run against mDevice. Suppose that attempt fails with CONNECTING_ERROR. The spinner shows " (2/3)" and the next attempt runs after 5000 ms, then " (3/3)" after 10000 ms. If the third attempt also fails with CONNECTING_ERROR, mReconnectAttempt is 3, which is not below the table length of 3. The phase ends, the spinner is dismissed, and the connecting_error_msg dialog appears, leading back to the splash screen as before. If instead the second attempt reaches CONNECTED, the spinner is dismissed, the counter returns to 0, and a later drop starts a fresh cycle of three.

Other cases stay as they are. A first connection that fails with OPENING_ERROR still dismisses the spinner and shows opening_error_msg straight away, because wasConnected is false and no phase is active. A CANCEL outside the phase still shows nothing. An ERROR state while connected still shows other_error_msg immediately, since only CONNECTED_ERROR starts a reconnect. The launch-intent extra, the service intent and the splash extra are untouched, so SplashActivity and DeviceConnectionService keep working unchanged.

For tests, I would pin down several things. A CONNECTED_ERROR after CONNECTED produces no dialog and leaves a showing spinner. Advancing the main looper by the first delay leads to disconnect and connect on the service. A CONNECTED after that dismisses the spinner and leaves no pending callbacks. Three consecutive failures produce the dialog for the last reason. Cancelling the spinner mid-phase leads to the splash screen with auto-connect disabled. An OPENING_ERROR during the initial connection still produces the dialog at once. Finally, destroying the activity while an attempt is pending must not call connect afterwards.

@@ -5,7 +5,8 @@
  * StreamListeners, together with stream info fetched from the bound service. A units preference
  * decides whether listeners show metric, imperial or the controller's own units, and a two-page
  * ViewPager hosts the list and display fragments. State broadcasts are ignored until
- * onServiceConnected sets mBluetoothStarted.
+ * onServiceConnected sets mBluetoothStarted. When an established link is lost, a few reconnect
+ * attempts to the same device are made before the error dialog is shown.
  */
 package com.telbedor.turbocommander;
 
@@ -25,6 +26,7 @@
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.support.v13.app.FragmentPagerAdapter;
@@ -74,8 +76,8 @@
   private boolean mUseControllerSettings;
   private boolean mDisplayMetric;
   /**
-   * Fetched lazily from the service on the first data broadcast and cleared on unbind, so it is
-   * fetched again after a rebind.
+   * Fetched lazily from the service on the first data broadcast and cleared on unbind and whenever
+   * a reconnect attempt is scheduled, so it is fetched again after a rebind or a reconnect.
    */
   private StreamInfo mStreamInfo;
   private List<StreamListener> streamListenerList = new LinkedList<StreamListener>();
@@ -84,6 +86,35 @@
    * Mirrors whether FLAG_KEEP_SCREEN_ON is currently set on the window.
    */
   private boolean keepScreenOn;
+
+  /**
+   * Delays before each automatic reconnect attempt after an established link is lost; the number
+   * of entries is the number of attempts made before the error dialog is shown.
+   */
+  private static final long[] RECONNECT_DELAYS_MS = {2000, 5000, 10000};
+
+  private final Handler mHandler = new Handler();
+
+  /**
+   * Number of the reconnect attempt in progress for the current loss of the link; 0 when not
+   * reconnecting.
+   */
+  private int mReconnectAttempt;
+
+  private final Runnable mReconnectRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (!mBound) {
+        // Without the service there is nothing to reconnect with; give up and report it.
+        stopReconnecting();
+        progressDialog.dismiss();
+        showErrorDialog(getString(R.string.other_error_msg));
+        return;
+      }
+      mService.disconnect();
+      mService.connect(mDevice);
+    }
+  };
 
   private ServiceConnection mConnection = new ServiceConnection() {
 
@@ -157,9 +188,17 @@
       updateKeepScreenOn(prefs);
 
       progressDialog = new ProgressDialog(MainActivity.this);
-      // Cannot be cancelled by the user; only bluetoothConnected or bluetoothDisconnected
-      // dismisses it.
+      // Cannot be cancelled by the user while the first connection is made; only
+      // bluetoothConnected or bluetoothDisconnected dismisses it then. During automatic
+      // reconnection it is made cancelable so the user can give up.
       progressDialog.setCancelable(false);
+      progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+          // Only reachable while reconnecting: giving up returns to the splash screen.
+          backToSplash(true);
+        }
+      });
       progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
       progressDialog.setMessage(getString(R.string.progress_dialog_connecting));
       progressDialog.show();
@@ -196,6 +235,8 @@
   protected void onDestroy() {
     super.onDestroy();
 
+    mHandler.removeCallbacks(mReconnectRunnable);
+
     if (mBound) {
       unbindService(mConnection);
       mBound = false;
@@ -210,9 +251,10 @@
 
   /**
    * Stops the connection only when bound. An explicit disconnect or an error dialog passes true so
-   * the splash screen does not reconnect at once.
+   * the splash screen does not reconnect at once. Any pending reconnect attempt is dropped.
    */
   private void backToSplash(boolean disableAutoConnect) {
+    stopReconnecting();
     if (mBound) {
       mService.disconnect();
       mService.stopSelf();
@@ -306,18 +348,74 @@
 
   private void bluetoothConnected() {
     mBluetoothConnected = true;
+    stopReconnecting();
     progressDialog.dismiss();
   }
 
-  /**
-   * If no connection was ever made, the spinner is still up and is dismissed here. CANCEL shows no
-   * dialog and the screen stays; every other reason, including null, shows a dialog.
+  private boolean isReconnecting() {
+    return mReconnectAttempt > 0;
+  }
+
+  /**
+   * Schedules the next reconnect attempt after its delay and shows the spinner with the attempt
+   * number. Returns false when all attempts are used up or the service is not bound.
+   */
+  private boolean scheduleReconnect() {
+    if (!mBound || mReconnectAttempt >= RECONNECT_DELAYS_MS.length) {
+      return false;
+    }
+    long delay = RECONNECT_DELAYS_MS[mReconnectAttempt];
+    mReconnectAttempt++;
+    mStreamInfo = null; //Fetched again from the service once data flows after the reconnect.
+    progressDialog.setCancelable(true);
+    progressDialog.setMessage(getString(R.string.progress_dialog_connecting)
+        + " (" + mReconnectAttempt + "/" + RECONNECT_DELAYS_MS.length + ")");
+    progressDialog.show();
+    mHandler.postDelayed(mReconnectRunnable, delay);
+    return true;
+  }
+
+  /**
+   * Leaves the reconnecting phase: drops any pending attempt and restores the spinner to its
+   * non-cancelable first-connection state.
+   */
+  private void stopReconnecting() {
+    mHandler.removeCallbacks(mReconnectRunnable);
+    mReconnectAttempt = 0;
+    if (progressDialog != null) {
+      progressDialog.setCancelable(false);
+      progressDialog.setMessage(getString(R.string.progress_dialog_connecting));
+    }
+  }
+
+  /**
+   * A lost established link (CONNECTED_ERROR) starts automatic reconnection, and each failed
+   * attempt schedules the next one with the spinner kept up. CANCEL during reconnection is the
+   * attempt clearing the old link and is ignored. Once the attempts are used up, or when no
+   * reconnection applies, the spinner is dismissed if no connection is up. CANCEL shows no dialog
+   * and the screen stays; every other reason, including null, shows a dialog.
    */
   private void bluetoothDisconnected(BluetoothConnectionThread.DisconnectReason reason) {
-    if(!mBluetoothConnected) {
+    boolean wasConnected = mBluetoothConnected;
+    mBluetoothConnected = false;
+
+    if (isReconnecting()) {
+      if (reason == BluetoothConnectionThread.DisconnectReason.CANCEL) {
+        return;
+      }
+      if (scheduleReconnect()) {
+        return;
+      }
+      stopReconnecting();
+    } else if (wasConnected && reason == BluetoothConnectionThread.DisconnectReason.CONNECTED_ERROR) {
+      if (scheduleReconnect()) {
+        return;
+      }
+    }
+
+    if(!wasConnected) {
       progressDialog.dismiss();
     }
-    mBluetoothConnected = false;
 
     String errorMessage = null;
     if (reason == BluetoothConnectionThread.DisconnectReason.CANCEL) {
@@ -334,20 +432,24 @@
 
     //Pop up an error dialog
     if (errorMessage != null) {
-      AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-      builder.setMessage(errorMessage);
-      builder.setNeutralButton(R.string.error_dialog_close, null); //Dismissing the dialog returns to the splash screen.
-      AlertDialog dialog = builder.create();
-      // Whether closed by its button or otherwise, the dialog returns to the splash screen with
-      // auto-connect disabled.
-      dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-        @Override
-        public void onDismiss(DialogInterface dialogInterface) {
-            backToSplash(true);
-        }
-      });
-      dialog.show();
-    }
+      showErrorDialog(errorMessage);
+    }
+  }
+
+  private void showErrorDialog(String errorMessage) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+    builder.setMessage(errorMessage);
+    builder.setNeutralButton(R.string.error_dialog_close, null); //Dismissing the dialog returns to the splash screen.
+    AlertDialog dialog = builder.create();
+    // Whether closed by its button or otherwise, the dialog returns to the splash screen with
+    // auto-connect disabled.
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialogInterface) {
+          backToSplash(true);
+      }
+    });
+    dialog.show();
   }
 
   @Override
